When a bean is uploaded through toMap, every device must carry its own measureDate. Otherwise the upload fails with "measureDate 不能为空", even though the bean has a top-level measureDate that describes the same measurement session. The JSON path has a matching gap: a device without its own date is sent with no measureDate at all.

A device that has no date of its own should take the bean's measureDate in both payloads. A device's own date should still win when it has one. The error should remain only when neither the device nor the bean has a date.

The two device serializers treat measureDate in different ways, and neither looks at the bean. devicesToString throws AijkApiException2 with "measureDate 不能为空" as soon as a device's measureDate is empty. devicesToJsonArray adds the device's measureDate only when ListUtils.isEmpty says it is non-empty and otherwise leaves the key out. Both read only device.measureDate. The bean has its own measureDate field, which toMap and toJson already send at top level, but that value never reaches the device entries.

That is a real problem for how the bean is used. At least one caller clears the devices and then assigns updateBean.measureDate directly, so the bean-level date is clearly treated as the time of the measurement. A device built without its own date then makes the whole toMap upload fail. This happens after all the person fields have passed validation, because devicesToString runs last. Through toJson the same device goes out with no date in its entry, and the receiver has to infer one. The bean already knows a sensible value in both cases and simply does not use it.

I want one rule shared by both serializers. If the device has a measureDate, use it. If not, use the bean's measureDate. If both are empty, there is no date. I will put this in a small private method, so the two loops cannot drift apart again the way their other checks already have. Each loop then asks that method once per device and keeps its own reaction to a missing value. devicesToString still throws the same "500" exception with the same message. devicesToJsonArray still omits the key. Copying the bean's date into each device before serializing would also work, but it would change the caller's Devices objects as a side effect. That matters because setDevices keeps the caller's list, so those objects may be used elsewhere. Resolving the value at serialization time leaves every device untouched.

Emptiness is still decided by ListUtils.isEmpty, the same call both loops already use for measureDate. Whatever counts as empty today therefore still counts as empty for both the device value and the bean value. The helper returns null only when both are empty, and the callers test for null. The other per-device checks and puts stay as they are: deviceSn, deviceTitle, deviceModel, summary, inputer and items. The top-level measureDate in toMap and toJson is also unchanged. The only thing that changes is which value fills a device's measureDate.

Here is a concrete case. The bean has measureDate "2017-05-02 10:00:00" and one device with deviceSn "A1" and no measureDate. Today toMap fails with AijkApiException2("500", "measureDate 不能为空"), and toJson produces a device object without a measureDate key. With the new rule, toMap succeeds, and the devices string (which is also stored in the devices field) holds "measureDate":"2017-05-02 10:00:00" for A1. toJson's device entry carries the same value. If A1 instead has its own measureDate "2017-05-01 08:30:00", that value is used in both payloads and the bean's date is ignored.

When neither the device nor the bean has a date, devicesToString throws exactly as before, and devicesToJsonArray still leaves the key out. Callers whose devices already have dates see identical output. The only callers affected are those whose uploads used to fail, or whose JSON entries lacked a date while the bean had one, and fixing those cases is the point of the task.

The doc comments above both serializers describe measureDate in terms of the device alone. The devicesToJsonArray comment says measureDate is added only when ListUtils.isEmpty reports it non-empty. The devicesToString comment says it simply requires measureDate. Both become false once the bean's date is consulted, so I will reword them to describe the fallback and the remaining failure case. The class header does not mention measureDate and can stay as it is.

A test should pin down four cases. First, a device without a date on a bean with a date: toMap succeeds and the devices string contains the bean's date. Second, a device with its own date on a bean with a different date: the device's date is kept. Third, both empty: toMap still throws with "measureDate 不能为空". Fourth, the toJson entry for the first case contains the bean's date under measureDate.

@@ -115,8 +115,23 @@
 	}
 
 	/**
+	 * Picks the measureDate to send for one device: its own when set, otherwise the bean-level
+	 * measureDate, and null when both are empty.
+	 */
+	private String measureDateOf(Devices device) {
+		if (!ListUtils.isEmpty(device.measureDate)) {
+			return device.measureDate;
+		}
+		if (!ListUtils.isEmpty(measureDate)) {
+			return measureDate;
+		}
+		return null;
+	}
+
+	/**
 	 * Builds one JSON object per device; an empty deviceSn aborts the whole array with a "500"
-	 * exception, and measureDate and summary are added only when ListUtils.isEmpty reports them
+	 * exception. measureDate falls back to the bean's own when the device has none and is left
+	 * out only when both are empty; summary is added only when ListUtils.isEmpty reports it
 	 * non-empty.
 	 */
 	public JSONArray devicesToJsonArray() throws AijkApiException2 {
@@ -136,9 +151,9 @@
 			if (ListUtils.isEmpty(device.deviceModel)) {
 				JsonUtils.put(jDevice, "deviceModel", device.deviceModel);
 			}
-			if (!ListUtils.isEmpty(device.measureDate)) {
-				JsonUtils.put(jDevice, "measureDate", device.measureDate);
-
+			String deviceMeasureDate = measureDateOf(device);
+			if (deviceMeasureDate != null) {
+				JsonUtils.put(jDevice, "measureDate", deviceMeasureDate);
 			}
 			if (!ListUtils.isEmpty(device.summary)) {
 				JsonUtils.put(jDevice, "summary", device.summary);
@@ -155,8 +170,9 @@
 	}
 
 	/**
-	 * Stricter than devicesToJsonArray: it requires measureDate as well as deviceSn, and it saves
-	 * the result in the devices field before returning it.
+	 * Stricter than devicesToJsonArray: it requires a measureDate as well as deviceSn, taking the
+	 * bean's measureDate for a device that has none and throwing only when both are empty, and it
+	 * saves the result in the devices field before returning it.
 	 */
 	public String devicesToString() throws AijkApiException2 {
 		JSONArray jDevices = new JSONArray();
@@ -175,10 +191,11 @@
 			if (!ListUtils.isEmpty(device.deviceModel)) {
 				JsonUtils.put(jDevice, "deviceModel", device.deviceModel);
 			}
-			if (ListUtils.isEmpty(device.measureDate)) {
+			String deviceMeasureDate = measureDateOf(device);
+			if (deviceMeasureDate == null) {
 				throw new AijkApiException2("500", "measureDate 不能为空");
 			} else {
-				JsonUtils.put(jDevice, "measureDate", device.measureDate);
+				JsonUtils.put(jDevice, "measureDate", deviceMeasureDate);
 			}
 			if (!ListUtils.isEmpty(device.summary)) {
 				JsonUtils.put(jDevice, "summary", device.summary);
